Clearing app data gives no result back. The cache screen can show the size of one folder before clearing, but it cannot show how much space everything that "clear all data" removes takes up. Afterwards it cannot say how much was actually freed. Files that fail to delete go unnoticed.

The clear operations should report how many bytes they really freed, and the full data clear should report the total. There should also be a way to measure, before clearing, the same set of locations the full clear removes, as raw bytes or as readable text. Existing calls must keep working as they do now.

Today every clear method in CacheUtils is void. clearCache, clearDatabases, clearSharedPrefs, clearFiles, clearExternalCache and deleteFileByPath each hand a File to deleteFile. deleteFile calls deleteFolder with deleteSelf set to the negation of isDirectory, and deleteFolder walks the tree depth-first, deleting plain files and emptied subfolders. clearAppData runs all of these in sequence. Nothing flows back to the caller. The only reporting tool is getFormattedFolderSize, which works on one folder at a time. The profile screen uses it on the cache dir and then calls clearExternalCache. So the app measures one place and clears another, and it never learns what was removed.

The gap matters for the file's own job: a cleaning utility that cannot say what it cleaned. A caller that wants to show "Freed 5.00MB" has to measure before, clear, measure again and subtract, once per location. It also has to rebuild the same list of locations clearAppData uses, including the hand-built /data/data paths for databases and shared_prefs and the mounted check for external storage. That duplication is likely to drift out of step with clearAppData.

I want two things. First, the clear methods return a long: the number of bytes of plain files that deleteFolder actually managed to delete. clearAppData returns the sum over every step. Second, a measuring entry point takes the same context and extra paths as clearAppData and sums the same locations, with a formatted variant that goes through formatSize like getFormattedFolderSize does.

The counting belongs in deleteFolder, because it is the only place that knows whether each individual delete succeeded. I could measure with getFolderSize before and after each clear, but that walks the tree twice. It would also count a file that vanished for some other reason between the two walks. Worse, it fails for plain files passed to deleteFileByPath, because getFolderSize calls listFiles, which yields null for a plain file. The resulting exception is caught and 0 is returned. Counting at the point of deletion avoids all of this.

So deleteFolder becomes a long-returning method. It keeps a running freed total, adds the result of each recursive child call, and for a plain file reads its length before calling delete. It adds that length only when delete returns true. A directory contributes nothing of its own; only the files under it count, which matches how getFolderSize sums file lengths. The existing catch still prints the stack trace. Since freed is a local that has already absorbed every finished child, an exception partway through returns what was freed up to that point. That mirrors the partial-sum behaviour getFolderSize's comment already describes. deleteFolder is public, and changing void to long keeps every statement-style call compiling.

deleteFile simply returns what deleteFolder returns. Each clear method returns what deleteFile returns. clearExternalCache returns 0 when the storage state is not MEDIA_MOUNTED, so "nothing touched" now also reads as "nothing freed"; I update its comment to say so. deleteFileByPath returns the count for its path. The profile screen calls clearExternalCache(getApplicationContext()) as a plain statement, and that still compiles and does exactly the same deletion; the returned value is just ignored.

For measuring I need the same locations clearAppData clears. The databases and shared_prefs folders are currently built inline, one with a StringBuilder and one with string concatenation. I pull both into small private helpers that produce the identical paths, "/data/data/" plus the package name plus "/databases" or "/shared_prefs". clearDatabases, clearSharedPrefs and the new measurement then cannot disagree. clearDatabases' comment, which says it builds the path the way clearSharedPrefs does, becomes false once both use helpers, so I rewrite it. It keeps the point that the folder is kept and only its contents go, and adds what the returned number means.

The measurement uses a private size helper rather than getFolderSize directly, for two reasons. First, extra paths given to clearAppData may name plain files, which deleteFolder deletes and my counting includes. getFolderSize would report 0 for them, so the helper returns file.length() for anything that exists and is not a directory. Second, getExternalCacheDir can return null even when storage reports mounted. A measurement should tolerate that and report 0 rather than fail, so the helper treats null or non-existent as 0. For directories it defers to getFolderSize, which declares throws Exception but catches internally; I catch and print anyway so the new public method does not need a throws clause. I leave the clear path's own behaviour on a null external cache dir as it is; this task is about reporting, not changing what deletion does.

getAppDataSize follows clearAppData's order and conditions exactly. It measures the cache dir, then the external cache dir only when mounted, then databases, shared_prefs and the files dir, then each extra path when the array is not null. Folders count only their contents, which is right because the clears keep the folders themselves. A null entry inside paths would throw from new File(null), just as deleteFileByPath does for the clear. I keep that symmetry instead of quietly diverging.

getFormattedAppDataSize wraps the total in formatSize, the same way getFormattedFolderSize wraps getFolderSize. formatSize itself is untouched, so its text, including "512.0Byte" below 1024 and the two-decimal KB, MB and GB forms, stays the same. I also update the header comment so it says that the clear methods report bytes freed and that the whole set can be measured.

An example: the cache dir holds a.txt at 1000 bytes and a subfolder sub containing b.bin at 536 bytes. Today clearCache deletes both files and sub and returns nothing, and getFormattedFolderSize on the cache dir beforehand gives "1.50KB". Under the new lines, getAppDataSize counts 1536 from the cache part, clearCache returns 1536, and formatSize(1536) is "1.50KB". If b.bin cannot be deleted, because delete returns false, clearCache returns 1000, formatted as "1000.0Byte". sub then stays, because its listFiles is not empty, which is unchanged behaviour. A second example is clearAppData(context, "/sdcard/x.log") where x.log is 2048 bytes and everything else is empty. Today nothing is returned. Now the extra path contributes 2048 and the total is 2048, "2.00KB". getAppDataSize with the same arguments also reports 2048, whereas getFolderSize on that path alone would report 0.

Edge cases: a path that does not exist gives 0 from both sides, because isDirectory is false, length is 0 and delete returns false. A null paths array skips the extras in both clearAppData and getAppDataSize. The freed count excludes directory entries themselves, which is consistent with how sizes are measured, so before and after figures line up.

Tests should pin several things. A directory with nested files returns the sum of their lengths from clearCache, and the folder still exists afterwards. A file whose delete fails is not counted. clearExternalCache returns 0 when storage is not mounted. clearAppData's result equals the sum of the individual clears plus the extra paths. getAppDataSize taken before clearAppData equals clearAppData's result when every delete succeeds. A plain-file extra path is counted by both. Finally, getFormattedAppDataSize matches formatSize of the raw figure.

@@ -2,7 +2,9 @@
  * Wipes the app's local data and reports folder sizes as readable text. The data covers the cache,
  * the external cache, the databases and shared-preferences folders, the files folder and any extra
  * paths. Each clear method hands a File to deleteFile, which relies on deleteFolder's recursive
- * walk, and clearAppData runs every clear step in turn. getFormattedFolderSize joins
+ * walk, and clearAppData runs every clear step in turn. Every clear method returns the bytes of the
+ * files it actually deleted, and clearAppData returns their total; getAppDataSize measures the same
+ * set of locations beforehand, and getFormattedAppDataSize shows it as text. getFormattedFolderSize joins
  * getFolderSize, which sums file lengths recursively, with formatSize, which scales bytes by 1024
  * into a two-decimal unit string.
  */
@@ -16,19 +18,26 @@
 import java.math.BigDecimal;
 
 public class CacheUtils {
-    public static void clearCache(Context context) {
-        deleteFile(context.getCacheDir());
-    }
-
-    public static void clearDatabases(Context context) {
-        // Builds the path from the package name, as clearSharedPrefs does; the folder itself is
-        // kept and only its contents go.
-        deleteFile(new File(new StringBuilder("/data/data/").append(context.getPackageName()).append("/databases").toString()));
-    }
-
-    public static void clearSharedPrefs(Context context) {
-        File prefsDir = new File("/data/data/" + context.getPackageName() + "/shared_prefs");
-        deleteFile(prefsDir);
+    public static long clearCache(Context context) {
+        return deleteFile(context.getCacheDir());
+    }
+
+    public static long clearDatabases(Context context) {
+        // The folder itself is kept and only its contents go; the result is the bytes of the
+        // files that were actually deleted.
+        return deleteFile(getDatabasesDir(context));
+    }
+
+    public static long clearSharedPrefs(Context context) {
+        return deleteFile(getSharedPrefsDir(context));
+    }
+
+    private static File getDatabasesDir(Context context) {
+        return new File(new StringBuilder("/data/data/").append(context.getPackageName()).append("/databases").toString());
+    }
+
+    private static File getSharedPrefsDir(Context context) {
+        return new File("/data/data/" + context.getPackageName() + "/shared_prefs");
     }
 
     /**
@@ -46,8 +55,8 @@
      *
      * @param context
      */
-    public static void clearFiles(Context context) {
-        deleteFile(context.getFilesDir());
+    public static long clearFiles(Context context) {
+        return deleteFile(context.getFilesDir());
     }
 
     /**
@@ -55,11 +64,12 @@
      *
      * @param context
      */
-    public static void clearExternalCache(Context context) {
-        // without mounted external storage nothing is touched.
+    public static long clearExternalCache(Context context) {
+        // without mounted external storage nothing is touched and 0 is reported.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteFile(context.getExternalCacheDir());
-        }
+            return deleteFile(context.getExternalCacheDir());
+        }
+        return 0L;
     }
 
     /**
@@ -67,8 +77,8 @@
      *
      * @param path
      */
-    public static void deleteFileByPath(String path) {
-        deleteFile(new File(path));
+    public static long deleteFileByPath(String path) {
+        return deleteFile(new File(path));
     }
 
     /**
@@ -77,26 +87,68 @@
      * @param context
      * @param paths
      */
-    public static void clearAppData(Context context, String... paths) {
-        CacheUtils.clearCache(context);
-        CacheUtils.clearExternalCache(context);
-        CacheUtils.clearDatabases(context);
-        CacheUtils.clearSharedPrefs(context);
-        CacheUtils.clearFiles(context);
+    public static long clearAppData(Context context, String... paths) {
+        long freed = 0L;
+        freed += CacheUtils.clearCache(context);
+        freed += CacheUtils.clearExternalCache(context);
+        freed += CacheUtils.clearDatabases(context);
+        freed += CacheUtils.clearSharedPrefs(context);
+        freed += CacheUtils.clearFiles(context);
         // A null varargs array, as from an explicit null argument, skips the extra paths; the
         // standard folders are cleared first either way.
         if (paths != null) {
             for (String path : paths) {
-                CacheUtils.deleteFileByPath(path);
-            }
-        }
+                freed += CacheUtils.deleteFileByPath(path);
+            }
+        }
+        return freed;
     }
 
     /**
      * A folder loses its contents and is kept; a plain file is removed.
      */
-    private static void deleteFile(File file) {
-        deleteFolder(file.getAbsolutePath(), !file.isDirectory());
+    private static long deleteFile(File file) {
+        return deleteFolder(file.getAbsolutePath(), !file.isDirectory());
+    }
+
+    /**
+     * Measures the same locations clearAppData clears, so the figure can be shown before clearing.
+     * Folders count their contents only, as the clear keeps them; a plain file under paths counts
+     * its own length.
+     */
+    public static long getAppDataSize(Context context, String... paths) {
+        long size = 0L;
+        size += sizeOf(context.getCacheDir());
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            size += sizeOf(context.getExternalCacheDir());
+        }
+        size += sizeOf(getDatabasesDir(context));
+        size += sizeOf(getSharedPrefsDir(context));
+        size += sizeOf(context.getFilesDir());
+        if (paths != null) {
+            for (String path : paths) {
+                size += sizeOf(new File(path));
+            }
+        }
+        return size;
+    }
+
+    /**
+     * A missing or null location counts as 0; a plain file counts its length, unlike getFolderSize.
+     */
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0L;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        try {
+            return getFolderSize(file);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0L;
+        }
     }
 
     public static long getFolderSize(File file) throws Exception {
@@ -122,28 +174,34 @@
 
     /**
      * Deletes children depth-first with deleteSelf true, so each subfolder is emptied before its
-     * own delete is tried; deleteSelf only decides whether path itself is removed.
-     */
-    public static void deleteFolder(String path, boolean deleteSelf) {
+     * own delete is tried; deleteSelf only decides whether path itself is removed. Returns the
+     * bytes of the plain files whose delete succeeded; on a failure part way, what was freed so far.
+     */
+    public static long deleteFolder(String path, boolean deleteSelf) {
+        long freed = 0L;
         if (!TextUtils.isEmpty(path))
             try {
                 File file = new File(path);
                 if (file.isDirectory()) {
                     File[] files = file.listFiles();
                     for (int i = 0; i < files.length; i++) {
-                        deleteFolder(files[i].getAbsolutePath(), true);
+                        freed += deleteFolder(files[i].getAbsolutePath(), true);
                     }
                 }
                 if (deleteSelf) {
-                    if (!file.isDirectory())
-                        file.delete();
-                    else if (file.listFiles().length == 0) {
+                    if (!file.isDirectory()) {
+                        long length = file.length();
+                        if (file.delete()) {
+                            freed += length;
+                        }
+                    } else if (file.listFiles().length == 0) {
                         file.delete();
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        return freed;
     }
 
     public static String formatSize(double size) {
@@ -176,4 +234,8 @@
     public static String getFormattedFolderSize(File file) throws Exception {
         return formatSize(getFolderSize(file));
     }
+
+    public static String getFormattedAppDataSize(Context context, String... paths) {
+        return formatSize(getAppDataSize(context, paths));
+    }
 }
